When a name is converted, each converter that is tried can set flags on the per-thread state: systematic, generic, ambiguous, custom, relative stereo, a type, an English name and approximation warnings. Nothing clears these when that converter then fails or gives no result, and nothing clears them between OCR retries. A later converter's result can therefore carry a wrong "type", a stale "Approximate" or "Ambiguous" property, or be kept or dropped by the filter because of an attempt that did not produce it. Only the attempt that actually yields the molecule should leave flags behind.

Today importName installs a fresh State for the thread and then hands the name to importSingleName, possibly several times through the OCR retry path. importSingleName walks an ordered list of NameConverters. It calls convert on each and returns the first non-null molecule. A null result means "not mine" and the loop moves on. A NameFormatException is remembered through mostInformativeFailure unless it is a FilteredCase, which is rethrown at once. The State is shared by every one of these attempts, and its flags are plain fields that converters, lexers and parse data write directly.

That sharing causes the problem. The program sets flags from many places: SystematicConverter sets systematic, Dictionary sets custom, MarkushStr sets generic, Ambiguity sets ambiguous, the name lexers set rel, OpsinConverter sets type, and warnApproximation appends to approximation. Several of these are probably set while a name is still being lexed or parsed, before the converter knows whether it will succeed. When such an attempt throws or returns null, the loop goes on to the next converter with the flags still set. Nothing in importSingleName or importWithOcrCorrection ever resets them.

The leaked flags matter in two places. setStateProperties turns them into molecule properties: "Approximate", "Ambiguous" and a single "type" chosen in the order generic, systematic, common, custom, explicit type. filter uses systematic and generic to decide whether to throw the result away. So a molecule made by the ion converter after a failed systematic attempt can come back typed "systematic". With exemplified on, it is then judged by the length of its English name instead of being rejected as non-systematic. If a failed parse had marked generic, specificOnly drops a perfectly specific result. In data-mining mode that turns into a NamePrefixException.

The OCR path has the same flaw one level up. importWithOcrCorrection tries the corrected name, then the stage 2 and stage 3 corrections. A ";"-separated name can fail on its second part after the first part succeeded and set flags. The retry then starts with those flags already in place, and the first part is converted again on top of them. Approximation warnings in particular just keep growing, because warnApproximation joins with "; ".

What I want is transactional behaviour for the flags. Before a converter is tried I record the flag values. If that converter returns null or throws a NameFormatException, I put them back before moving on or rethrowing. On success the flags stay, because they describe the molecule being returned. In importWithOcrCorrection I record the flags once at the start and restore them before the stage 2 and stage 3 attempts. Each retry then sees exactly what the first attempt saw.

The code suggests another fix: build a new State per converter attempt and copy it into the thread's State on success. I am not doing that. getState is read all over the program through the ThreadLocal, so swapping the installed State in the middle of a conversion would be fragile. It would also lose flags set by earlier ";"-parts of the same name, because importNames calls importSingleName once per part and those flags are supposed to add up. Recording and restoring values on the same State object keeps both properties. Each part's converters roll back only to the point where that part started, so flags from earlier successful parts survive.

The recorded values live in a small nested class of State with a private constructor. A checkpoint method creates it and a rollback method restores it. It covers rel, systematic, generic, ambiguous, common, custom, structureMatches, type, englishName and approximation. Options is final and belongs to the call, so it is left alone. I also leave optimizingPrefixes out on purpose. The comment in importName says it is ANDed with the setPrefixMode result of every converter that is tried. That describes the whole search, not the winning attempt, so restoring it would change its meaning. In the loop I take the checkpoint after setPrefixMode for the same reason. rollback refuses a checkpoint taken from a different State, since mixing two conversions' flags would defeat the purpose. Such a mistake inside importName would surface as a NameFormatException through the existing catch.

Inside importSingleName the local variable named state is the thread's State, so the checkpoint is taken from it directly. The FilteredCase branch rolls back too before rethrowing. That matters mainly under OCR correction, where the FilteredCase is caught as a NameFormatException and another correction is tried. The OCR-level restore covers that case as well, but treating every failed converter the same way is simpler to reason about.

RuntimeExceptions from a converter are not rolled back in the loop. They are not caught there today. They end the whole search and become a NameFormatException in importName, and importWithOcrCorrection does not catch them either, so no later attempt can see the stale flags. The installed State stays behind after the call, as before, but the next importName replaces it anyway.

Here is an example with default options where the systematic converter runs, probably sets systematic early, and then fails on the name, and the ion converter after it succeeds. Today the result gets "type" = "systematic". After the change systematic is false again when the ion converter runs, so the type comes only from what that converter sets, and may be absent. With exemplified on, today the result survives if its English name has 30 or more characters. After the change it is rejected as non-systematic, which matches the filter's own rule.

A second example with ocrCorrection on: "A; B" converts A, which warns "x", and then fails on B, and the stage 2 correction changes the name. Today the retry starts with approximation already "x". Converting A again appends, so the final "Approximate" property reads "x; x". After the change the retry starts with approximation null, and the property is "x".

Several comments become false or incomplete and need updating. They are the file header describing how flags are set, the approximation doc, the note on the importName state reset, the OCR method description, the null-result and FilteredCase comments in the loop, and the setStateProperties remark. I add a short doc before the flag fields saying which of them are rolled back and which are not.

Callers keep compiling and behave the same whenever no failed attempt touched the flags. NameImport calling setStateProperties, the Extractors calling importName, and the converters writing through getState are all unaffected. The new checkpoint and rollback methods are public only so the nested type can appear in their signatures. Nothing existing is renamed.

A test should pin down four things. A failing converter that sets systematic, generic and a warning, followed by a succeeding one, gives a molecule without those properties. Flags from the first ";"-part survive a second part that needs several converters. optimizingPrefixes still reflects every converter tried. An OCR retry does not duplicate approximation warnings.

@@ -4,7 +4,9 @@
  * corrections. It then splits the name on ";", converts each part with importSingleName and fuses
  * the parts. importSingleName tries an ordered list of NameConverters and returns the first
  * non-null result. Converters read the options and set flags through getState, and filter then
- * uses those flags and options to decide whether to drop the result.
+ * uses those flags and options to decide whether to drop the result. A converter that gives no
+ * result or fails has its flags taken back, and every OCR retry starts from the flags the State had
+ * before the first attempt, so only the attempts that produced the returned molecule leave flags.
  */
 package beldetia.naming.n2s;
 
@@ -60,7 +62,8 @@
         public boolean rel;
         public final Options options;
         /**
-         * Warnings build up joined by "; ": warning "a" then warning "b" gives "a; b".
+         * Warnings build up joined by "; ": warning "a" then warning "b" gives "a; b". Warnings of
+         * an attempt that is rolled back are dropped with it.
          */
         String approximation = null;
 
@@ -68,6 +71,11 @@
             this.options = options;
         }
         
+        /*
+         * rel, systematic, generic, ambiguous, common, custom, type, englishName,
+         * structureMatches and approximation describe the attempt that produced the result. They
+         * are recorded by checkpoint and put back by rollback when an attempt fails.
+         */
         public boolean systematic;
 
         public boolean generic;
@@ -90,7 +98,72 @@
             }
         }
 
+        /**
+         * Describes every converter that was tried, so it is not part of a checkpoint and is never
+         * rolled back.
+         */
         public boolean optimizingPrefixes;
+
+        /**
+         * Records the flags that converters set while they work on a name, so that they can be
+         * put back if the attempt fails or gives no result.
+         */
+        public Checkpoint checkpoint() {
+            return new Checkpoint(this);
+        }
+
+        /**
+         * Puts back the flags recorded in the given checkpoint, so a conversion attempt that
+         * failed or gave no result leaves no trace in this State. The options and
+         * optimizingPrefixes are left as they are.
+         */
+        public void rollback(Checkpoint cp) {
+            if (cp.owner != this) {
+                throw new IllegalArgumentException("Checkpoint was taken from another state");
+            }
+            rel = cp.rel;
+            systematic = cp.systematic;
+            generic = cp.generic;
+            ambiguous = cp.ambiguous;
+            common = cp.common;
+            custom = cp.custom;
+            structureMatches = cp.structureMatches;
+            type = cp.type;
+            englishName = cp.englishName;
+            approximation = cp.approximation;
+        }
+
+        /**
+         * The flags of a State at one moment of a conversion. It is taken with
+         * {@link State#checkpoint()} and put back with {@link State#rollback(Checkpoint)}.
+         */
+        public static final class Checkpoint {
+            private final State owner;
+            private final boolean rel;
+            private final boolean systematic;
+            private final boolean generic;
+            private final boolean ambiguous;
+            private final boolean common;
+            private final boolean custom;
+            private final boolean structureMatches;
+            private final String type;
+            private final String englishName;
+            private final String approximation;
+
+            private Checkpoint(State s) {
+                owner = s;
+                rel = s.rel;
+                systematic = s.systematic;
+                generic = s.generic;
+                ambiguous = s.ambiguous;
+                common = s.common;
+                custom = s.custom;
+                structureMatches = s.structureMatches;
+                type = s.type;
+                englishName = s.englishName;
+                approximation = s.approximation;
+            }
+        }
     }
     
     private static NameConverter systematicNameConverter = new SystematicConverter();
@@ -118,8 +191,9 @@
         // The license is checked before any state changes; a failure throws LicenseException.
         checkLicense(licenseKey);
         try {
-            // Replacing the thread's State keeps flags from earlier calls out of this one. The
-            // State stays installed after the call returns.
+            // Replacing the thread's State keeps flags from earlier calls out of this one, and
+            // within the call the flags of failed attempts are rolled back. The State stays
+            // installed after the call returns.
             state.set(new State(options));
             // Starts true and is ANDed with the setPrefixMode result of each converter that is
             // tried.
@@ -217,9 +291,13 @@
     
     /*
      * Tries the OCR-corrected name, then the stage 2 and stage 3 corrections
-     * if they change the name.
+     * if they change the name. Before each retry the State is rolled back to the flags it had
+     * before the first attempt, so a name whose first parts converted before a later part failed
+     * does not pass their flags and warnings on to the retry.
      */
     private static Molecule importWithOcrCorrection(String name) throws NameFormatException {
+        State s = getState();
+        State.Checkpoint start = s.checkpoint();
         String corrected = OcrCorrector.correctOCRerrors(name);
         try {
             return importName(corrected);
@@ -228,6 +306,7 @@
             String corrected2 = OcrCorrector.correctOCRerrorsStage2(corrected);
             if (!corrected2.equals(corrected)) {
                 corrected = corrected2;
+                s.rollback(start);
                 try {
                     return importName(corrected);
                 } catch (NameFormatException ex2) {
@@ -236,6 +315,7 @@
             }
             corrected2 = OcrCorrector.correctOCRerrorsStage3(corrected);
             if (!corrected2.equals(corrected)) {
+                s.rollback(start);
                 return importName(corrected2);
             } else {
                 throw failure;
@@ -268,7 +348,7 @@
      */
     public static void setStateProperties(Molecule mol) {
         // Reads the thread's State directly, so one must have been installed before, as importName
-        // does.
+        // does. Flags of failed attempts have been rolled back by then.
         State s = state.get();
         String warn = s.approximation;
         if (warn != null) {
@@ -370,16 +450,22 @@
                 continue;
             }
             state.optimizingPrefixes &= c.setPrefixMode(o.dataMining);
+            // Flags set by this converter are kept only if it returns a molecule. Earlier parts of
+            // a ";"-separated name are already in the checkpoint, so their flags survive.
+            State.Checkpoint before = state.checkpoint();
             try {
                 Molecule ret = c.convert(name);
-                // null means the converter does not handle this name, so the next one is tried.
+                // null means the converter does not handle this name, so its flags are taken back
+                // and the next one is tried.
                 if (ret == null) {
+                    state.rollback(before);
                     continue;
                 }
                 return ret;
             } catch (NameFormatException ex) {
+                state.rollback(before);
                 // A FilteredCase means the options forbid this conversion, so the search stops at
-                // once instead of trying other converters.
+                // once instead of trying other converters. Its flags are taken back as well.
                 if (ex instanceof NameFormatException.FilteredCase) {
                     throw ex;
                 }
